The confirm dialog closes when the user taps outside it or presses back, but neither callback method runs in that case. A screen that waits on the answer, for example one that disabled a control until the user decides, never learns that the question went away. Callers need a way to have these button-less closes reported as a cancel, exactly once. The default must stay as it is today, so existing screens see no change. Tapping the cancel button must still report a single cancel, not two.

Today the dialog inflates its layout in initViews, turns on setCanceledOnTouchOutside(true), and wires only the two text views tvCancel and tvConfirm to onClick. onClick calls callback.onCancel() or callback.onConfirm() when a callback is set, then calls dismiss(). The header comment states the gap plainly: touching outside closes the dialog without calling either callback method, because nothing here hooks the close path. The same holds for the back key. Both of those go through the platform Dialog's cancel(), which the class does not override, so the ConfirmCallback stays silent.

The missing piece is a way for a caller to say "treat a close without a button as a cancel". It has to be opt-in, because some existing screen may rely on outside touches being silent, for instance one that only acts on onCancel when the user really pressed the button. I add a boolean field, reportOutsideCancel, defaulting to false, and a public setter setReportOutsideCancel(boolean) next to setCallback, matching the style of the other plain setters in the class.

For the hook itself, the code suggests two routes. One is to register a DialogInterface.OnCancelListener inside initViews. That works, but Dialog holds only one cancel listener, so any caller that later calls setOnCancelListener for its own reasons would silently switch the feature off, and the caller would have no hint why. The other route is to override cancel() in the class. Dialog's back-press handling and its outside-touch handling both end up calling cancel(), so overriding it catches both cases without occupying the listener slot that callers may want. I take the override, and it needs no new import.

The override reports onCancel only when reportOutsideCancel is true, the callback is not null and the dialog isShowing(), then calls super.cancel() so the normal close and any caller-set listener still run. The isShowing() check covers a cancel() call on a dialog that is already closed or was never shown. Without it, a second cancel could report a cancel for a question the user never saw or has already answered.

The double-report question is settled by how onClick already closes the dialog: both buttons call dismiss(), not cancel(). dismiss() does not pass through cancel(), so a tap on tvCancel calls onCancel once from onClick and never reaches the override. I keep it that way on purpose and extend the comment in onClick to say so. That way nobody later "simplifies" the cancel branch to call cancel() and starts getting two onCancel calls. The header comment also has to change, because its claim that outside touches never reach the callback becomes only the default. It should describe the new opt-in and the back key as well.

One edge case is a caller who calls cancel() on the dialog directly from code. With the flag on, that call now also reports onCancel. I think this is the right reading, because a programmatic cancel is still a close without confirmation. I state it in the Javadoc on the override so it is not a surprise. With the flag off, nothing about cancel() changes at all. Another is setCancelable(false): the platform then skips cancel() for back presses, so no report happens, which matches the dialog not closing.

Two examples make the difference concrete. Suppose a callback is set and the user touches outside the dialog. Under the present lines, the dialog closes and neither onConfirm nor onCancel runs. Under the new lines with the flag left at false, the result is the same. With setReportOutsideCancel(true), onCancel runs once and then the dialog closes. Now suppose the flag is true and the user taps tvCancel. onClick calls onCancel once and then dismiss(). cancel() is not involved, so the total is still exactly one onCancel, the same as today.

Nothing else in the class needs to change. The constructors, initViews, the text setters and the ConfirmCallback interface keep their signatures, so existing callers compile and behave as before. setCanceledOnTouchOutside(true) stays as it is. The new behaviour only decides whether that outside close is reported, not whether it happens.

A test should pin down four things. First, with the flag unset, calling cancel() on a showing dialog calls neither callback method. Second, with the flag set, cancel() on a showing dialog calls onCancel exactly once and never onConfirm. Third, with the flag set, a click on tvCancel calls onCancel exactly once, and a click on tvConfirm calls only onConfirm. Fourth, with the flag set, cancel() on a dialog that is not showing calls nothing. A Robolectric-style test could drive these through performClick and a back-key event.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirm dialog with a title and message, and reports which button was tapped
- * through ConfirmCallback before closing. Touching outside closes it without calling either
- * callback method, because dismiss isn't overridden here.
+ * through ConfirmCallback before closing. By default, touching outside or pressing back closes it
+ * without calling either callback method. After setReportOutsideCancel(true), those closes call
+ * onCancel once before the dialog goes away, so the caller always learns the question ended.
  */
 package com.velrerel.dronecontrolsys.widget.custom;
 
@@ -14,6 +15,8 @@
 
 public class ConfirmDialog2 extends Dialog implements View.OnClickListener {
     private ConfirmCallback callback;
+    /** When true, closing by back press or outside touch is reported through onCancel. */
+    private boolean reportOutsideCancel;
     private TextView tvTitle, tvContent,tvCancel,tvConfirm;
 
     public ConfirmDialog2(Context context, ConfirmCallback callback) {
@@ -40,6 +43,14 @@
     public void setCallback(ConfirmCallback callback){
         this.callback =callback;
     }
+
+    /**
+     * Chooses whether closing the dialog without a button (back press or touching outside)
+     * calls ConfirmCallback.onCancel. Off by default, which keeps those closes silent.
+     */
+    public void setReportOutsideCancel(boolean report) {
+        this.reportOutsideCancel = report;
+    }
     public void setContent(String content) {
         tvContent.setText(content);
     }
@@ -51,6 +62,7 @@
     @Override
     public void onClick(View v) {
         // The callback runs before dismiss, and a null callback just closes the dialog.
+        // Buttons use dismiss, not cancel, so a tap is never reported a second time by cancel().
         switch (v.getId()) {
             case R.id.tvCancel:
                 if (null != callback) {
@@ -68,6 +80,19 @@
     }
 
     /**
+     * Called by Dialog for back press and touches outside, and by callers that cancel directly.
+     * When reporting is on and the dialog is showing, onCancel runs once before closing.
+     * The buttons close through dismiss instead, so they never reach this method.
+     */
+    @Override
+    public void cancel() {
+        if (reportOutsideCancel && isShowing() && null != callback) {
+            callback.onCancel();
+        }
+        super.cancel();
+    }
+
+    /**
      * Inflates the views immediately, so the text setters work as soon as the dialog is built.
      */
     public ConfirmDialog2(Context context, int themeResId) {
